The install/removal tests only cover an infected package being added and then removed, and a clean package being added. Two outcomes are never checked. Removing some other package must leave a stored threat alone. Removing a package the app never reported must store nothing and post no notification. The clean case also never confirms that no threat gets stored. A receiver that wiped every threat on any removal, or flagged clean apps, could pass today. These cases should be pinned down without loosening any existing check.

The two existing tests drive the Handler receivers by sending a package: URI broadcast and idling the main looper. They then read the results back through a PrimaryColorResolver opened afterwards, and through the notification manager and the latest alert dialog. The infected test installs com.bad.app with TestSupport.DEX_THREAT and announces it with ACTION_PACKAGE_ADDED. It checks that exactly one ThreatItem is stored for that package, that a dialog mentioning Android.Trojan.Example is showing, and that the single notification says "Bad App is malicious. Click to remove." and opens MaliciousResultAct. It then deletes the package from the shadow package manager, sends ACTION_PACKAGE_REMOVED, and checks that loadThreats is empty and loadLatestThreat is null. The clean test installs com.good.app with no threat dex. It checks getLastSafePackage, getStatus of 0, the notification text and the LastSafePackage dialog.

These tests cover what the receiver does for the package it was told about. They say nothing about packages it was not told about. The removal check only runs with the infected package itself. A receiver that drops every stored threat on any ACTION_PACKAGE_REMOVED would pass, and so would one that keys the removal to the wrong package. Both are real regressions: the user would lose the warning about an app that is still installed just because they uninstalled something else. The opposite direction is missing too. Nothing checks that a removal broadcast for a package that never produced a report leaves the store empty and stays silent.

The clean test also has a blind spot. It confirms the package was recorded as the last safe one, but it never looks at the threat list. A receiver that wrote every new install as a threat and also recorded it as safe would pass. The clean test is the natural place to say the threat list stays empty, using the same two reads the infected test already uses after removal: loadThreats().size() of 0 and loadLatestThreat() of null.

So I want two new cases. The first installs and announces the infected app as before. It then installs com.good.app with a clean apk, deletes it and sends the removal broadcast. A fresh store must still hold exactly one threat, with package name com.bad.app, and a non-null latest threat. The second installs com.good.app but never announces it, then removes it. The store must have no threats and no latest threat, and no notification may exist at all.

With the present receiver I expect these results. In the first new case the ADDED broadcast stores one threat. The REMOVED broadcast for com.good.app probably finds nothing to clear, so loadThreats still returns one item for com.bad.app. A receiver that cleared everything would return zero and the assertEquals(1, ...) would fail. In the second case nothing was ever announced, so the store starts empty and should end empty.

Counting notifications needs care. lastNotification insists on exactly one, which is right for the existing tests and for the unrelated-removal case: the install posts one, and the removal of a clean package should post none. The unreported-removal case needs exactly zero instead. Rather than copy the NotificationManager lookup, I split it into a small notifications() helper that returns the list. lastNotification keeps its assertEquals(1, all.size()) and return all.get(0) unchanged, so its behaviour for existing callers does not change. The new case can then assert that notifications().size() is 0.

The unrelated-removal case reuses lastNotification after the removal and checks its content text still reads "Bad App is malicious. Click to remove.". That pins two things at once. The removal of com.good.app posted nothing extra, or the count would be two. And the surviving notification is the install's, not something posted by the removal.

Two steps now repeat across tests: installing and announcing the infected app, and the delete-then-broadcast removal. The removal order matters. The existing comment explains that the package leaves the package manager before the REMOVED broadcast, in the same order the system uses. Spelling that out three times would invite one copy to drift into the wrong order. I move it into a remove(String) helper that does the deletePackage call and then broadcast(Intent.ACTION_PACKAGE_REMOVED, packageName). The comment moves with it. Likewise installInfected() wraps the TestSupport.installApp call for com.bad.app and the ADDED broadcast. The first test calls these in place of its inline lines. Its assertions stay exactly as they are, so no check is lost. Only installInfected() declares throws Exception, matching how the tests already declare it.

I considered widening the first test rather than adding separate ones, by removing an unrelated package before removing com.bad.app. That would mix two failure reasons in one method. It would also make the existing "removal clears it" story harder to read. Separate methods keep each expected count obvious: one notification in the unrelated case, zero in the unreported case.

I also considered a case where two infected apps are installed and only one is removed. That would be a stronger check on per-package clearing. But it needs two ADDED broadcasts, and I do not know whether the receiver reuses a notification id. The notification count would then depend on detail these tests do not otherwise pin. The clean-package removal already catches a blanket clear without that uncertainty.

In the unreported case, TestSupport.installApp probably only registers the package with the shadow package manager and sends no broadcast. That matches how the existing tests follow it with an explicit broadcast call. So the only broadcast the receiver sees is the REMOVED one. I deliberately do not assert anything about getLastSafePackage or getStatus there, because this file never shows their value for an untouched store. Guessing a default would make the test brittle for the wrong reason.

setUp already resets MaliciousResultAct.isActive and the ScanEngine signature fields, and adds the package scheme to each Handler receiver's filter. The new tests get the same starting state with no further setup. tearDown clears the signatures afterwards as before. Each new test opens its own PrimaryColorResolver after its broadcasts and closes it, like the clean test does, so nothing stays open between tests.

The file header describes what is covered and claims each test causes exactly one notification. That stops being true once the unreported-removal case expects none. I update the header to mention that removing another package leaves a stored threat in place, and that removing an unreported package stores and posts nothing. It now says notification counts are checked per test rather than being always one. The assertNotNull import is the only new import, needed for the latest-threat check in the unrelated-removal case.

@@ -1,13 +1,15 @@
 /*
  * Checks the app's reaction to package install and removal broadcasts. An infected install is
  * stored as a threat, shown in a dialog and notified; a clean one is recorded as the last safe
- * package; removing the infected package clears what was stored. setUp resets the static scan
- * state and widens the receivers' filters so the test broadcasts reach them, and each test must
- * cause exactly one notification, as lastNotification insists.
+ * package; removing the infected package clears what was stored, while removing any other package
+ * leaves a stored threat in place, and removing a package that was never reported stores and posts
+ * nothing. setUp resets the static scan state and widens the receivers' filters so the test
+ * broadcasts reach them, and each test checks exactly how many notifications its broadcasts cause.
  */
 package com.h2.freeantivirus.antivirus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +69,7 @@
     /** An infected install is saved with a remove dialog and a notification to the threat list; its removal clears it. */
     @Test
     public void infectedInstallIsReportedAndItsRemovalClearsIt() throws Exception {
-        TestSupport.installApp("com.bad.app", "Bad App", TestSupport.writeApk("bad", TestSupport.DEX_THREAT), false);
-        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.bad.app");
+        installInfected();
 
         // Opened after the broadcast and kept across the removal below, so its later reads see
         // what the receiver changed.
@@ -84,10 +85,7 @@
         assertEquals(MaliciousResultAct.class.getName(),
             shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // The package leaves the package manager before the removal broadcast, in the same order
-        // the system uses.
-        shadowOf(app.getPackageManager()).deletePackage("com.bad.app");
-        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.bad.app");
+        remove("com.bad.app");
         assertEquals(0, store.loadThreats().size());
         assertNull(store.loadLatestThreat());
         store.close();
@@ -102,6 +100,9 @@
         PrimaryColorResolver store = new PrimaryColorResolver(app);
         assertEquals("com.good.app", store.getLastSafePackage());
         assertEquals(0, store.getStatus());
+        // A clean install must not be stored as a threat as well.
+        assertEquals(0, store.loadThreats().size());
+        assertNull(store.loadLatestThreat());
         store.close();
         Notification notification = lastNotification();
         assertEquals("Good App " + app.getString(R.string.was_completely_scanned),
@@ -118,6 +119,49 @@
         assertEquals(app.getString(R.string.app_is_safe), shadowOf(dialog).getMessage().toString());
     }
 
+    /** Removing a package other than the infected one keeps the stored threat and posts nothing more. */
+    @Test
+    public void unrelatedRemovalKeepsStoredThreat() throws Exception {
+        installInfected();
+        TestSupport.installApp("com.good.app", "Good App", TestSupport.writeApk("good", null), false);
+        remove("com.good.app");
+
+        PrimaryColorResolver store = new PrimaryColorResolver(app);
+        List<ThreatItem> threats = store.loadThreats();
+        assertEquals(1, threats.size());
+        assertEquals("com.bad.app", threats.get(0).getPackageName());
+        assertNotNull(store.loadLatestThreat());
+        store.close();
+        // The install's notification is still the only one, so the removal posted nothing.
+        assertEquals("Bad App is malicious. Click to remove.",
+            shadowOf(lastNotification()).getContentText().toString());
+    }
+
+    /** Removing a package that was never announced as installed stores nothing and posts no notification. */
+    @Test
+    public void removalOfUnreportedPackageStoresNothing() throws Exception {
+        TestSupport.installApp("com.good.app", "Good App", TestSupport.writeApk("good", null), false);
+        remove("com.good.app");
+
+        PrimaryColorResolver store = new PrimaryColorResolver(app);
+        assertEquals(0, store.loadThreats().size());
+        assertNull(store.loadLatestThreat());
+        store.close();
+        assertEquals(0, notifications().size());
+    }
+
+    private void installInfected() throws Exception {
+        TestSupport.installApp("com.bad.app", "Bad App", TestSupport.writeApk("bad", TestSupport.DEX_THREAT), false);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.bad.app");
+    }
+
+    private void remove(String packageName) {
+        // The package leaves the package manager before the removal broadcast, in the same order
+        // the system uses.
+        shadowOf(app.getPackageManager()).deletePackage(packageName);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, packageName);
+    }
+
     private void broadcast(String action, String packageName) {
         // Uses the same action and package: URI form the system sends; idling the main looper then
         // delivers the broadcast and runs what the receiver posts.
@@ -125,9 +169,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+            .getAllNotifications();
+    }
+
     private Notification lastNotification() {
-        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-            .getAllNotifications();
+        List<Notification> all = notifications();
         // Exactly one notification is required, so the test fails if the broadcast posts none or
         // several.
         assertEquals(1, all.size());
